Setting the microphone stream's position back only changes the number it reports: the next read still returns live audio, so speech captured just before a seek is lost. A stream set behind the global microphone count should first hand out the audio already captured from that point, then carry on live without a gap. About the last ten seconds need to be reachable, across streams; an older position starts at the oldest audio kept. Replayed audio must not raise the global count. Both counts should also stop losing the remainder of reads that are not whole milliseconds. Streams whose position is never set stay live.

The setter for the position is documented as setting the stream's position in milliseconds of audio, yet all it does is store a clamped number. The read method never looks at that number: it asks the AudioRecord for fresh bytes and adds the elapsed milliseconds to it afterwards. So a caller who goes back gets audio from now labelled as audio from then. The audio source that builds this stream does exactly that: it moves the position to globalMills(), subtracts a span, and sets the result. Its arithmetic only makes sense if earlier audio comes back.

The cause is that nothing is kept. Once bytes are copied into the caller's buffer, the stream has no trace of them. What is needed is a bounded history of captured audio and a read path that prefers the history while the stream is behind. The history has to be static, like the global count, because a caller typically opens a new stream and positions it against what earlier streams captured. A per-instance buffer would be empty in precisely that case.

I index the history by the total number of bytes captured, modulo its length, so a position on the global timeline translates directly to a slot. Ten seconds at 32 bytes per millisecond is 320000 bytes, a fixed cost I find acceptable for a speech recorder. Relying on a larger AudioRecord buffer instead would not help: bytes already read are gone from it, and each stream has its own record.

Direct indexing forces the counts to be exact. At present each read adds n divided by 32 with the remainder dropped, so ten reads of 100 bytes advance both counts by 30 ms although 1000 bytes have gone out. An index derived from that would drift away from the data. I therefore count bytes internally and divide only when reporting, which gives 31 for the same ten reads. For reads that are multiples of 32 bytes, the reported live numbers stay as they are.

Take a global count of 5000 ms and a stream set to 4400. Today a 640-byte read returns live audio and the position becomes 4420. With the history, the same read returns the 640 bytes captured from 4400 ms on, and the position also becomes 4420, but now truthfully. Thirty such reads drain the 19200 bytes of backlog, the position reaches 5000, and the next read is live. The global count stays at 5000 throughout the replay, since it measures captured audio; raising it would move the end of the timeline away from the stream chasing it.

If the position lies further back than the history, say 15000 when the global count is 30000, the first read moves it up to 20000, the oldest audio kept, and a 640-byte read leaves it at 20020. I do that at read time rather than in the setter, so mills() still returns what was just set and the callers' subtraction is undisturbed. Positions level with or ahead of the global count read live as today. The comparison is made in whole milliseconds, because globalMills() rounds down and setting a stream to exactly that value must not replay a leftover fraction.

A fresh stream starts at position 0, which is usually behind the global count, so being behind cannot be the only trigger. Replay is switched on only by setting the position, and a stream that is never positioned keeps reading live. The consequence is that setting 0 on purpose now replays whatever is kept, which follows from the position being on the shared timeline, and the comment on the setter should say so.

Recording still starts at the first read, before any replay. That order matters: new speech collects in the AudioRecord buffer while the backlog is drained, and that buffer holds at least one second. A consumer that takes longer than the buffer lasts to work through the backlog could still lose live audio; I accept that rather than add a capture thread. The history and its byte count are touched under one lock, since streams may well be read on different threads. Two streams recording at once would interleave in the history, just as they already both add to the global count.

Tests should pin down that a stream set back 600 ms returns the same bytes an earlier stream received and then goes live, that the global count does not move meanwhile, that a position older than ten seconds jumps to the oldest audio, and that an unpositioned stream never replays. A read that wraps around the end of the history deserves its own case, as does a replay read asking for more than is left: it returns the shorter remainder, which the InputStream contract allows. The error for a negative AudioRecord result keeps its text.

@@ -9,31 +9,43 @@
 
 /**
  * The microphone as a stream of 16 kHz mono 16-bit PCM. Recording starts at the first read; the
- * stream keeps count of the milliseconds of audio it has handed out (mills).
+ * stream keeps count of the milliseconds of audio it has handed out (mills). The latest audio is
+ * kept for all streams, so a stream whose position is set back hands it out again before going live.
  */
 public class MicrophoneInputStream extends InputStream {
     private static final int SAMPLE_RATE = 16000;
     private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
-    private static long sGlobalMills;
+    private static final int HISTORY_MS = 10000;
+
+    /** The latest captured audio; the byte at global position p is at p % length. Also the lock. */
+    private static final byte[] HISTORY = new byte[HISTORY_MS * BYTES_PER_MS];
+    private static long sGlobalBytes;
 
     private AudioRecord record;
-    private long mills;
+    private long position; // in bytes
+    private boolean replaying;
 
     public MicrophoneInputStream() {
     }
 
-    /** Milliseconds of microphone audio handed out by every stream so far. */
+    /** Milliseconds of microphone audio captured by every stream so far; replays do not count. */
     public long globalMills() {
-        return sGlobalMills;
+        synchronized (HISTORY) {
+            return sGlobalBytes / BYTES_PER_MS;
+        }
     }
 
     public long mills() {
-        return mills;
+        return position / BYTES_PER_MS;
     }
 
-    /** Sets the stream's position, in milliseconds of audio. */
+    /**
+     * Sets the stream's position, in milliseconds of audio on the timeline of globalMills. From a
+     * position behind globalMills the captured audio is read again first, as far back as it is kept.
+     */
     public void mills(long mills) {
-        this.mills = Math.max(0, mills);
+        position = Math.max(0, mills) * BYTES_PER_MS;
+        replaying = mills() < globalMills();
     }
 
     private void ensureRecording() throws IOException {
@@ -63,14 +75,38 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         ensureRecording();
-        int n = record.read(buffer, offset, length);
-        if (n < 0) {
-            throw new IOException("AudioRecord read error " + n);
+        int n = replaying ? replay(buffer, offset, length) : 0;
+        if (n <= 0) {
+            n = record.read(buffer, offset, length);
+            if (n < 0) {
+                throw new IOException("AudioRecord read error " + n);
+            }
+            remember(buffer, offset, n);
         }
-        long ms = n / BYTES_PER_MS;
-        mills += ms;
-        sGlobalMills += ms;
+        position += n;
         return n;
+    }
+
+    /** Copies captured audio from the stream's position on, or from the oldest audio kept. */
+    private int replay(byte[] buffer, int offset, int length) {
+        synchronized (HISTORY) {
+            position = Math.max(position, sGlobalBytes - HISTORY.length);
+            int n = (int) Math.min(length, sGlobalBytes - position);
+            for (int i = 0; i < n; i++) {
+                buffer[offset + i] = HISTORY[(int) ((position + i) % HISTORY.length)];
+            }
+            replaying = position + n < sGlobalBytes;
+            return n;
+        }
+    }
+
+    private static void remember(byte[] buffer, int offset, int length) {
+        synchronized (HISTORY) {
+            for (int i = 0; i < length; i++) {
+                HISTORY[(int) ((sGlobalBytes + i) % HISTORY.length)] = buffer[offset + i];
+            }
+            sGlobalBytes += length;
+        }
     }
 
     @Override
